The manual camera capabilities hold the lens's nearest focus in diopters, but give no help turning a manual focus slider position into a focus value, or back again. Today a caller has to multiply a slider amount by the raw limit itself. Nothing keeps the result between infinity and the nearest focus. Nothing stops a value when the device has no manual focus. Nothing maps a stored focus value back to a slider position or shows it as a distance. These capabilities should answer those focus questions themselves, with the range limits and the no-manual-focus case handled consistently.

This value object carries what a device reports about manual control. For focus that comes down to one number, minFocusDiopters. maxFocusDistance is the same number under the slider's name. hasManualFocus turns it into a yes or no: manualSensor must be true and minFocusDiopters must be strictly greater than 0.0F. Beyond that, the object says nothing about how to use the focus range.

Part of the program already shows the gap. The manual range update computes the new focus as this.amount times manualCaps.maxFocusDistance and stores the product directly in the manual state. No clamp sits in between. If the amount ever lands outside zero to one, for example from a drag overshoot or a restored value, the stored focus lies outside what the lens accepts. The multiplication also ignores hasManualFocus. A device with manualSensor false but a positive minFocusDiopters still gets a nonzero focus value from that arithmetic, although this very class says it has no manual focus.

A concrete case: take manualSensor true and minFocusDiopters 10. An amount of 1.2 gives 12 diopters today, beyond the nearest focus the device reported. An amount of -0.1 gives -1 diopters, which has no meaning. Now take manualSensor false with the same 10. An amount of 0.5 still gives 5, even though hasManualFocus returns false for that object.

The range itself belongs to this class, so the rules for it belong here too, next to hasManualFocus. I add a small family of focus methods. Each one honours hasManualFocus and the bounds the same way, so callers no longer write the arithmetic by hand. The alternative is to fix the one multiplication site. That would help only there, and the next screen that shows focus would repeat the same mistakes.

The lower end of the range is infinity focus, which in diopters is zero. I give that a named public constant, INFINITY_FOCUS_DIOPTERS at 0.0F. The new methods then read as "fall back to infinity" and not as a bare 0.0F that could be mistaken for an unset value. It is static, so it adds no instance state. The header's claim that equality, hashing and text cover exactly the seven constructor arguments stays true. equals, hashCode and toString do not change at all.

clampFocusDiopters is the base. It returns INFINITY_FOCUS_DIOPTERS when hasManualFocus is false, when the input is NaN, or when the input is at or below zero. Otherwise it returns Math.min of the input and minFocusDiopters. I handle NaN explicitly because Math.min passes NaN through, and a NaN focus that reaches the request would be worse than infinity. With the example object, clampFocusDiopters(12) gives 10, clampFocusDiopters(-1) gives 0 and clampFocusDiopters(4) gives 4.

focusDioptersForFraction covers the slider direction. A fraction of zero or less, or NaN, gives infinity. One or more gives exactly minFocusDiopters, so the end of the slider hits the reported limit without any rounding from a multiplication. Values in between give fraction times minFocusDiopters, the same arithmetic the range update uses today. Inside zero to one, the new method agrees with the current behaviour whenever manual focus is available. With minFocusDiopters 10, 0.5 gives 5 both ways. 1.2 now gives 10 and not 12, and -0.1 gives 0 and not -1. For the object with manualSensor false, 0.5 now gives 0.

focusFractionForDiopters is the inverse, for placing the slider from a stored focus value. It returns 0.0F without manual focus, so the slider rests at the infinity end. Otherwise it clamps the input and divides by minFocusDiopters. Because the clamped value lies between zero and minFocusDiopters, the result lies between zero and one. The division is safe, since hasManualFocus guarantees minFocusDiopters is above zero. A round trip through both methods returns the start value inside the range: 0.5 maps to 5, and 5 maps back to 0.5.

For display I add focusDistanceMeters and nearestFocusMeters. Diopters are reciprocal metres, so a clamped value above zero gives 1.0F divided by it, and infinity focus gives Float.POSITIVE_INFINITY. I do not report infinity as a large finite number, because a caller can test for that and label it as infinity. With minFocusDiopters 10, focusDistanceMeters(5) gives 0.2 and nearestFocusMeters gives 0.1. Without manual focus both give positive infinity, because the clamp returns infinity focus first.

I leave maxFocusDistance alone. The range update reads it directly, and other code probably does as well. It stays a field copied from minFocusDiopters in the constructor, so equality stays consistent, as the constructor comment says. I update its doc comment to point at the fraction mapping as the clamped way to use the same limit. I also extend the minFocusDiopters doc to say that a value of zero or less sends every focus helper to infinity, not only hasManualFocus. The class header gets a sentence saying the object now answers focus range questions. I switch no caller over, so everything that uses the object today compiles and behaves as before.

A few edge cases need care. A negative minFocusDiopters, or NaN, already makes hasManualFocus false, because NaN greater than zero is false. In that case every helper returns infinity or zero and none of them divides. A negative zero input to the clamp is at or below zero, so it comes out as the positive 0.0F constant. That matters a little, because equals compares floats with Float.compare, where 0.0 and -0.0 differ. Keeping the sign of zero out of stored focus values avoids surprising inequality later.

The tests should cover both directions around the example object with minFocusDiopters 10. Fractions of -0.1, 0, 0.5, 1 and 1.2 should give 0, 0, 5, 10 and 10, and NaN should give 0. The inverse should give 0.5 for 5, 1 for 12 and 0 for -3. Every helper should report infinity or zero when manualSensor is false, and again when minFocusDiopters is 0. The metre conversion should give 0.2 for 5 and positive infinity for 0. One more check matters: two objects built from the same arguments should stay equal with the same hashCode. That confirms the constant added no instance state.

@@ -2,7 +2,8 @@
  * Holds the manual camera controls a device reports as a value object. Equality, hashing and text
  * form cover exactly the seven constructor arguments. maxFocusDistance repeats minFocusDiopters
  * under another name and is left out of all three. hasManualFocus combines the manual-sensor flag
- * with the focus limit.
+ * with the focus limit. The focus helpers map slider positions, stored focus values and distances
+ * onto the range from infinity to minFocusDiopters, and fall back to infinity without manual focus.
  */
 package app.panorama;
 
@@ -17,12 +18,18 @@
    public final boolean awbLockAvailable;
     public final boolean manualSensor;
    /**
-    * Zero or less makes hasManualFocus return false, even when the sensor supports manual control.
+    * Zero or less makes hasManualFocus return false, even when the sensor supports manual control,
+    * and then every focus helper reports infinity focus.
     */
    public final float minFocusDiopters;
     public final t3.d_2 isoRange;
    public final List awbModes;
-   /** minFocusDiopters under the manual focus slider's name: the nearest focus, the far end of the range. */
+   /** Diopter value for focus at infinity, the start of the manual focus slider. */
+   public static final float INFINITY_FOCUS_DIOPTERS = 0.0F;
+   /**
+    * minFocusDiopters under the manual focus slider's name: the nearest focus, the far end of the range.
+    * focusDioptersForFraction applies the same limit with clamping.
+    */
    public final float maxFocusDistance;
 
    public ManualCaps(boolean manualSensor, t3.d_2 isoRange, t3.f_2 exposureRangeNs, float minFocusDiopters, List awbModes, boolean aeLockAvailable, boolean awbLockAvailable) {
@@ -55,6 +62,59 @@
       // For example, manualSensor true with minFocusDiopters 0 gives false, and with 10 gives
       // true.
       return this.manualSensor && this.minFocusDiopters > 0.0F;
+   }
+
+   /**
+    * Limits a requested focus value to what the lens accepts: from INFINITY_FOCUS_DIOPTERS up to
+    * minFocusDiopters. NaN, values at or below zero and everything without manual focus give
+    * infinity focus.
+    */
+   public final float clampFocusDiopters(float diopters) {
+      if(!this.hasManualFocus() || Float.isNaN(diopters) || diopters <= INFINITY_FOCUS_DIOPTERS) {
+         return INFINITY_FOCUS_DIOPTERS;
+      } else {
+         return Math.min(diopters, this.minFocusDiopters);
+      }
+   }
+
+   /**
+    * Maps a slider position to diopters. 0 is infinity and 1 is the nearest focus; positions outside
+    * that span are held at the ends, and NaN counts as 0.
+    */
+   public final float focusDioptersForFraction(float fraction) {
+      if(!this.hasManualFocus() || Float.isNaN(fraction) || fraction <= 0.0F) {
+         return INFINITY_FOCUS_DIOPTERS;
+      } else if(fraction >= 1.0F) {
+         return this.minFocusDiopters;
+      } else {
+         return fraction * this.minFocusDiopters;
+      }
+   }
+
+   /**
+    * The inverse of focusDioptersForFraction, for placing the slider from a stored focus value. The
+    * result lies between 0 and 1, and is 0 without manual focus.
+    */
+   public final float focusFractionForDiopters(float diopters) {
+      if(!this.hasManualFocus()) {
+         return 0.0F;
+      } else {
+         return this.clampFocusDiopters(diopters) / this.minFocusDiopters;
+      }
+   }
+
+   /**
+    * Distance in metres for a focus value, after clamping. Infinity focus gives
+    * Float.POSITIVE_INFINITY.
+    */
+   public final float focusDistanceMeters(float diopters) {
+      float clamped = this.clampFocusDiopters(diopters);
+      return clamped <= INFINITY_FOCUS_DIOPTERS ? Float.POSITIVE_INFINITY : 1.0F / clamped;
+   }
+
+   /** The closest distance the lens can focus on, or Float.POSITIVE_INFINITY without manual focus. */
+   public final float nearestFocusMeters() {
+      return this.focusDistanceMeters(this.minFocusDiopters);
    }
 
    /**
